Every time a record row in the treatment archive is bound, its photo grid starts from nothing: a full set of image URLs is assembled, a new grid adapter is set, and every thumbnail cell is inflated again, even though the row itself is recycled. Photo-heavy archives pay for this on each scroll and refresh.

Make the photo grid recycle along with its row. A reused row must never keep showing another record's photo or scroll position, and tapping a photo must open the same pictures at the same index. A record with no image-name list may show an empty grid.

The outer `getView` recycles the row properly: when `convertView` is not null it takes the `ViewHolder` from the tag and skips the lookups. The nested grid does not get the same treatment. On every bind the method walks `imageUrlList_raw` to build full URLs, creates a `MyGridViewAdapter`, and calls `setAdapter` on the row's `GridView`. The present comment even gives the reason: a recycled row should show this record's photos rather than the previous ones.

That reason is sound, but the means is expensive. On Android, `setAdapter` on a `GridView` throws away its children and its recycler, so the new adapter is asked for every cell with a null `convertView`. The recycling branch inside the grid adapter's own `getView` therefore only helps while one grid stays on one adapter. A list view may also bind the same row several times while it measures itself, and each of those binds repeats the whole cost.

Take a row that showed a record with `a.jpg`, `b.jpg` and `c.jpg` and is now reused for a record whose only photo is `d.jpg`. Today the bind builds a one-element URL list, creates an adapter, discards the three cells and inflates a fresh one for `d.jpg`. With the new code the row's existing adapter is handed the new names and notified, its count falls from three to one, and an existing cell can be rebound from `a.jpg` to `d.jpg` without any inflation.

So I let the row own its grid adapter. The outer `ViewHolder` gains a `photoAdapter` field, filled and set on the grid once, when the row is inflated. Binding becomes a call to `bindPhotos`, which passes the record's two name lists through `showPhotos` and then tells the grid that its data has changed. The lists are still held by reference, as the old constructor held the ones it was given, so nothing is copied.

The first hazard is stale pictures. A freshly inflated cell can never show somebody else's photo, but a reused one can, for as long as the new thumbnail takes to load. In a medical archive that is not a cosmetic detail. Each cell therefore remembers the image name it was last bound to and the drawable its `ImageView` had straight after inflation. When the name differs, the cell goes back to that drawable before `DisplayImage` is called, so it looks just like a new cell would.

I use the inflated drawable rather than null because the cell layout may define a placeholder of its own, and clearing to null would lose it on reused cells only. When the name is unchanged I leave the picture alone, so a refresh that rebinds the same record does not make this adapter blank a thumbnail that is already there. On a brand-new cell the remembered name is null, the comparison fails, and the same drawable is simply put back, which has no visible effect.

The second hazard is scroll position. Setting a new adapter also returned the grid to its first photo, whereas a plain change notification tries to keep the old position. Calling `setSelection(0)` after the notification looks like the obvious answer, but the grid's own position syncing can override it in touch mode. Instead, `isScrolled` checks whether the first visible position is above zero or the first child sits above the list padding. If so, `bindPhotos` sets the same adapter again, which resets the grid. That path loses its cells, but a grid nested in a list is probably rarely scrolled, so the cheap path is the usual one.

The URL list is only needed by the picture viewer, so there is no reason to build it during a bind. The existing loop becomes `buildImageUrls`, and `onClick` calls it with the adapter's current raw names. A record with forty photos now costs forty string concatenations when somebody taps one of them, rather than each time its row is bound.

What the viewer receives stays the same in content and order. For raw names `x ray.jpg` and `y.jpg`, a tap on the second cell sends two URLs ending in those exact names and `item` equal to 1, both before and after. The thumbnail request still URL-encodes its name while the viewer URLs carry the raw one. I leave that difference alone, because the viewer may well depend on it and it has nothing to do with recycling.

One alternative is to skip the notification when the incoming names equal those already on display. It would save a little more on repeated binds, but the cells would then never call `DisplayImage` again, so a thumbnail that failed to download would lose the retry that a list refresh gives it today. Always notifying keeps that retry, and the cells are cheap to rebind once they are not being inflated. I also keep the click listener being set on each cell bind; it captures the right position, and making it longer-lived would add state for very little gain.

Null lists behave slightly differently. Today `imageUrlList.size()` is evaluated on each bind for a value that nothing nearby uses, so a record with a null name list fails right there. That call goes away, and the grid adapter already answers zero for a null list, so such a record shows an empty grid. A null raw list, which now breaks the URL loop during the bind, would only matter when a photo is tapped. I do not expect records to carry one, and I add no special handling for it.

`TreatRecordsActivity` constructs the adapter with a context and its record list, and that constructor keeps its signature. The grid adapter's constructor does change, down to just a context, but it is a package-private inner class that exists to serve these rows, so I see no need to keep the old form.

One thing still has to be checked: the image loader's handling of a download that finishes after its `ImageView` has moved on to another name. Cells could already be recycled within a single grid, so the loader probably guards against this, but reuse across records makes it matter more. If the guard were missing, it would belong in the loader, since that is where the late result arrives.

A test should bind one row view to two records in turn and confirm that the grid's adapter is the same object, that its count follows the second record, and that a reused cell returns to its initial drawable when the name changes but not when it stays the same. It should scroll a grid, rebind the row and expect the first photo on top. Finally it should tap a cell after the rebind and check that the intent carries the second record's URLs, in order, with the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Binds each treatment record to a list row showing its cpcName, deptName and doctName, the date,
- * the doctor's comment and a nested grid of photos. For every row, getView builds full image URLs
- * from the record's raw image names and passes them, with the record's image-name list, to a new
- * MyGridViewAdapter. Each grid cell loads its thumbnail through the shared ImageLoader. Tapping a
- * cell opens ShowPictureActivity with the row's URL list and the tapped index. The record list is
+ * the doctor's comment and a nested grid of photos. A row keeps its grid and its MyGridViewAdapter
+ * for life; binding a record hands that adapter the record's image names, so grid cells are
+ * recycled like the rows. Each cell loads its thumbnail through the shared ImageLoader. Tapping a
+ * cell builds the full image URLs from the record's raw image names and opens ShowPictureActivity
+ * with that URL list and the tapped index. The record list is
  * held by reference, so changes made by the activity appear after notifyDataSetChanged.
  */
 package com.galsadex.mRescue.mArchive;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
 		TextView treatDate;
 		TextView doctComment;
 		GridView gridView;
+		/**
+		 * Serves gridView for as long as the row lives; each bind hands it that record's photos.
+		 */
+		MyGridViewAdapter photoAdapter;
 	}
 
 	public TreatRecordsAdapter(Context context,List<TreatRecordEntity> recordList) {
@@ -77,23 +83,20 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// 当前路径
-		final List<String> imageUrlList_raw=recordList.get(position).getImageUrlList_raw();
-
-		// One full URL per raw name, in the same order; the viewer receives this list and indexes
-		// it by the tapped grid position.
+	/**
+	 * One full URL per raw name, in the same order; the viewer receives this list and indexes
+	 * it by the tapped grid position.
+	 */
+	private ArrayList<String> buildImageUrls(List<String> imageUrlList_raw) {
 		final ArrayList<String>imageUrl=new ArrayList<String>();
 		for (int i = 0; i <imageUrlList_raw.size() ; i++) {
 			imageUrl.add("http://mgr.records.example:2345/bqfjapp.aspx?method=getImage&imageName="+imageUrlList_raw.get(i));
 		}
-
-
-		// Grid cells are built from this list, while the viewer URLs come from imageUrlList_raw.
-		final List<String> imageUrlList = recordList.get(position).getImageUrlList();
-		// 存放照片的个数
-		int photosize = imageUrlList.size();
+		return imageUrl;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_listview_treat_record, null);
@@ -105,17 +108,17 @@
             mHolder.treatDate  = (TextView)convertView.findViewById(R.id.tv_treatDate);
             mHolder.doctComment  = (TextView)convertView.findViewById(R.id.tv_doctComment);
 	        mHolder.gridView  = (GridView)convertView.findViewById(R.id.gridview);
+            // The grid gets its adapter here, once per row; binds change what the adapter serves.
+            if (mHolder.gridView != null) {
+                mHolder.photoAdapter = new MyGridViewAdapter(context);
+                mHolder.gridView.setAdapter(mHolder.photoAdapter);
+            }
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-		// A fresh grid adapter is set on every bind, so a recycled row shows this record's photos
-		// rather than the previous ones.
-		if (mHolder.gridView != null) {
-			MyGridViewAdapter adapter = new MyGridViewAdapter(context, imageUrlList,imageUrl);
-			mHolder.gridView.setAdapter(adapter);
-		}
+		bindPhotos(mHolder, recordList.get(position));
 
         mHolder.cpcName.setText(recordList.get(position).getCpcName());
         mHolder.deptName.setText(recordList.get(position).getDeptName());
@@ -135,22 +138,64 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Points the row's grid at this record's photos. The grid normally keeps its cells and rebinds
+	 * them. A scrolled grid gets its adapter set again instead, because a plain change
+	 * notification would keep the previous record's scroll position.
+	 */
+	private void bindPhotos(ViewHolder mHolder, TreatRecordEntity record) {
+		if (mHolder.gridView == null) {
+			return;
+		}
+		mHolder.photoAdapter.showPhotos(record.getImageUrlList(), record.getImageUrlList_raw());
+		if (isScrolled(mHolder.gridView)) {
+			mHolder.gridView.setAdapter(mHolder.photoAdapter);
+		} else {
+			mHolder.photoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the grid's first photo is wholly or partly scrolled off the top.
+	 */
+	private boolean isScrolled(GridView grid) {
+		if (grid.getChildCount() == 0) {
+			return false;
+		}
+		return grid.getFirstVisiblePosition() > 0
+				|| grid.getChildAt(0).getTop() < grid.getListPaddingTop();
+	}
+
 	/**
 	 * Inner class so cells can use the outer imageLoader and context.
 	 */
 	class MyGridViewAdapter extends BaseAdapter {
 
+		/**
+		 * Image names of the record on display; one grid cell each.
+		 */
 		private List<String> list = new ArrayList<String>();
-		private ArrayList<String>listUrl = new ArrayList<String>();
+		/**
+		 * Raw image names of the same record; the viewer's URLs are built from these on a tap.
+		 */
+		private List<String> listRaw = new ArrayList<String>();
 		private Context gcontext;
 
 		/**
-		 * Keeps references to the given lists; nothing is copied.
-		 */
-		public MyGridViewAdapter(Context context, List addList,ArrayList<String>addListUrl) {
+		 * Starts out empty; showPhotos supplies the names of each record the row is bound to.
+		 */
+		public MyGridViewAdapter(Context context) {
 			this.gcontext = context;
-			this.list = addList;
-			this.listUrl = addListUrl;
+		}
+
+		/**
+		 * Switches to another record's photos. Keeps references to the given lists; nothing is
+		 * copied. The caller has to tell the grid about the change.
+		 */
+		public void showPhotos(List<String> names, List<String> rawNames) {
+			this.list = names;
+			this.listRaw = rawNames;
 		}
 
 		@Override
@@ -176,11 +221,21 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(gcontext).inflate(R.layout.gridview_item, null, false);
 				holder.imgview = (ImageView) convertView.findViewById(R.id.gridview_item_img);
+				if (holder.imgview != null) {
+					holder.emptyDrawable = holder.imgview.getDrawable();
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (list != null && holder.imgview != null) {
+				// A recycled cell may still show another record's photo; it must not stay
+				// visible while this one loads.
+				String imageName = list.get(position);
+				if (!imageName.equals(holder.imageName)) {
+					holder.imgview.setImageDrawable(holder.emptyDrawable);
+					holder.imageName = imageName;
+				}
 				// The thumbnail URL appends the URL-encoded image name from list.
 				imageLoader.DisplayImage("http://mgr.records.example:2345/bqfjapp.aspx?method=getImage&imageName="+ URLEncoder.encode(list.get(position)), holder.imgview);
 				Log.e(TAG,"http://mgr.records.example:2345/bqfjapp.aspx?method=getImage&imageName="+list.get(position));
@@ -188,6 +243,8 @@
 				holder.imgview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Built only on a tap, since most rows are scrolled past without one.
+						ArrayList<String> listUrl = buildImageUrls(listRaw);
 						Intent intent = new Intent(context, ShowPictureActivity.class);
                         Bundle bundle=new Bundle();
                         // The viewer receives the row's full URL list under "imageUrl" and the
@@ -203,10 +260,19 @@
 			return convertView;
 		}
 		/**
-		 * Per-cell holder caching the thumbnail ImageView in the cell's tag.
+		 * Per-cell holder caching the thumbnail ImageView in the cell's tag, together with what
+		 * is needed to reuse the cell for another photo.
 		 */
 		private class ViewHolder {
 			ImageView imgview;
+			/**
+			 * What imgview showed right after inflation; may be null.
+			 */
+			Drawable emptyDrawable;
+			/**
+			 * Name of the photo last bound to this cell; null for a new cell.
+			 */
+			String imageName;
 		}
 	}
 
